Video keeps playing when the host is paused but not stopped, for example when a translucent activity opens on top, because only ON_START, ON_STOP and ON_DESTROY have any effect. Screens that want silence in that state should be able to ask the controller to stop at pause and to play again at resume if the view is mostly visible. Controllers created without arguments must behave as they do today.

onLifecycleEvent acts on three events. ON_START starts the player if isMostlyVisible(videoView) holds, ON_STOP calls stop2(), and ON_DESTROY calls reset(). Everything else falls into the empty else branch, including ON_PAUSE and ON_RESUME. A host that is paused but still on screen gets ON_PAUSE without ON_STOP, so this handler leaves a running player alone. That suits some screens, such as video in multi-window mode, but it is wrong for a screen that should go quiet as soon as something covers it.

Because both behaviours are legitimate, I make this a choice per controller: a constructor parameter, stopOnPause, which defaults to false. The class is open, so a subclass could override onLifecycleEvent instead, but each such subclass would have to repeat the player lookup and the event handling for a plain yes-or-no decision. Changing the behaviour for everyone is not acceptable either, since DefaultPlayerFactory and ConfigurablePlayerFactory both create the controller with no arguments, and NoOpVideoListener extends it the same way. With the default value, those calls still compile and keep the present lifecycle behaviour.

Stopping at ON_PAUSE is only half of the feature. A host that returns from paused to resumed gets no new ON_START, so ON_RESUME has to start the player again, under the same visibility check. ON_START also has to hold back when the option is on. A stopped host can come back to the started state while another activity still covers it, and starting there would play video in exactly the state the option is meant to keep quiet. On a normal return ON_RESUME follows ON_START, so playback is merely deferred to that event.

Take a fully shown view whose host receives ON_PAUSE and then ON_RESUME. Under the present lines neither event touches the player, and that remains true with stopOnPause = false. With stopOnPause = true, ON_PAUSE calls stop2() and ON_RESUME calls start(). If the view is only half shown at ON_RESUME, isMostlyVisible is false and the player stays stopped. For the sequence ON_START, ON_RESUME on a fully shown view, the default calls start() once at ON_START, while the option calls it once at ON_RESUME.

ON_STOP stays unconditional, so with the option on a full trip to the background calls stop2() twice, which is probably harmless but worth checking in the player. The option covers lifecycle events only: a visibility or focus callback that arrives during the pause can probably still start playback, so the parameter's comment should state that limit. The comment in the ON_DESTROY branch also needs to say which events remain ignored. Tests should pin down the calls for ON_START, ON_RESUME and ON_PAUSE with the option on and off, for both a mostly visible and a mostly hidden view.

@@ -14,7 +14,15 @@
 import com.bytedance.edu.tutor.player.SimpleVideoView
 import com.bytedance.edu.tutor.player.player
 
-open class VideoVisibilityController : VideoVisibilityListener {
+/**
+ * @param stopOnPause when true, the player is stopped as soon as the host is paused, and a mostly
+ * visible view is started on ON_RESUME instead of ON_START. When false, pausing and resuming the
+ * host leave the player alone. This affects lifecycle events only; the visibility and focus
+ * handlers work the same either way.
+ */
+open class VideoVisibilityController(
+    private val stopOnPause: Boolean = false
+) : VideoVisibilityListener {
     companion object {
         // Treats the view as visible when at least 80% of it is shown in both directions.
         fun isMostlyVisible(videoView: SimpleVideoView): Boolean {
@@ -63,17 +71,29 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // ON_START only starts a mostly visible view and does not stop a hidden one; that
-                // is left to the other handlers.
-                if (Companion.isMostlyVisible(videoView)) {
+                // is left to the other handlers. With stopOnPause the start waits for ON_RESUME,
+                // because a started host can still be covered by another activity.
+                if (!stopOnPause && Companion.isMostlyVisible(videoView)) {
                     player.start()
+                }
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // Counterpart of ON_PAUSE: a host that was only paused gets no new ON_START.
+                if (stopOnPause && Companion.isMostlyVisible(videoView)) {
+                    player.start()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                if (stopOnPause) {
+                    player.stop2()
                 }
             }
             Lifecycle.Event.ON_STOP -> {
                 player.stop2()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // On destroy the player is reset rather than just stopped; all other events are
-                // ignored.
+                // On destroy the player is reset rather than just stopped; the remaining events,
+                // such as ON_CREATE, are ignored.
                 player.reset()
             }
             else -> {
